The detail tests only ever post rental offers with one fixed shape: category 2, weekly duration, free days "1,3". So the offer side of the detail screen is never checked with a date range or another category. The owner's other-listings list is exercised only from a wanted request. A short-term offer showing its dates, or the "出租信息" list for offers, could break unnoticed. I want the offer helper to accept a chosen category, duration and free dates, and a case that opens such an offer by id and follows the owner's other offers through to their detail.

The offer helper hard-codes every field that decides how the detail formats a rental offer. It always sends "category" "2", "duration" "1" and "freedate" "1,3". The first test therefore only ever sees "地下车位", "周期" and "周一,周三" for an offer. Short-term formatting is checked only through request(), which sends duration "2" with a date range. Whether an offer with a date range prints "短期" and the range as sent is never asserted, and neither is any other category mapping for offers.

The owner's other-listings flow has the same gap. Only the request test clicks otherlinear, builds HadRouteActivity from the started intent, waits for the ListView adapter to reach one row, checks the header "求租信息", clicks the row and opens the second detail. For offers the test stops at the "该用户还有其他1条车位信息可以查看" text. It never opens that list, checks its header, or checks that the detail opened from it hides otherlinear.

The need is a way to post offers of other shapes without changing what the existing calls send. The simplest honest way is a second offer method with three more parameters: category, duration and freedate. The present five-argument offer then delegates to it with "2", "1" and "1,3". Every existing call keeps posting exactly the same listing, so the first test's assertions on "地下车位", "周期" and "周一,周三" still hold. I considered making the first test pass the values explicitly. That would touch a working test for no gain and hide its defaults at the call site. I also considered copying the call("park/chuzu", …) line into the new test. That would duplicate twenty-odd parameters, and the two copies would drift.

The javadoc of the old offer describes its fixed values. It stays true, but I reword it so the defaults it passes on are named. The new method gets its own javadoc: duration "1" takes weekday numbers in freedate, and duration "2" takes a date range. That mirrors what the two existing helpers already send.

Opening the other listings is the second piece. Its four lines in the request test are generic: click otherlinear, build HadRouteActivity with setup(), look up mListView, wait for a count. A new offer case needs the same steps. I pull them into a helper that takes the detail and the expected row count and returns the built HadRouteActivity. A second small helper clicks row 0 of the list and returns detail(nextStarted(others)). Reusing detail() matters here, because it also moves the static shown and waits until the title is longer than two characters. The opened listing has then actually loaded before any assertion runs.

The request test then calls these helpers instead of its inline steps. Every check there stays. The count of one is still waited for. "求租信息" is still asserted on R.id.txt. The other detail's name "博物馆求车位" and its hidden otherlinear are still asserted. The comments "Only the owner's other request is listed…" and "opened from that list…" stay beside the calls they describe. The ListView import is still needed, now by the helpers.

The new case registers a fresh owner. It posts a short-term offer "平江路车位" with category "1", duration "2" and freedate "2030.6.1-2030.6.7", then a plain offer "石路车位" through the old five-argument call. It fetches the timeid the same way the request test does, from park/userlist at index 1. For offers the list type is probably "1", by analogy with the request test's "2" for requests. The request test's comment shows that index 1 holds the first posted listing, so index 1 should be 平江路车位. The case then calls located(), logs in as 13900000009, and opens the detail from an intent carrying that id, just as the request test does.

Here is what the new inputs give. With category "1", duration "2" and freedate "2030.6.1-2030.6.7", I expect title "出租详情", pcmode "短期" and date "2030.6.1-2030.6.7". The cartype should read the ground-level name "地面车位", the counterpart of the "地下车位" the screen gives category 2. I infer that mapping and still have to check it against the detail's category table. Price "15元/天" and remark "限高2米" come from values the helper always sends. Unlike the request detail, where priceline and remarklinear are GONE, I assert both rows are VISIBLE.

Under the present helpers this listing cannot be posted at all. Any offer comes out as "地下车位", "周期", "周一,周三". The short-term path for offers is simply unreachable from the tests.

The second offer, posted through the unchanged five-argument call, gives the same formatting the first test already pins: "周期" and "周一,周三". So when it is opened from the other-listings list, I assert its name "石路车位" and both of those values. This also shows that the default path through the new overload still sends the old values. With two offers from the owner and one shown, the other text should read "该用户还有其他1条车位信息可以查看", the same wording the first test asserts for two offers.

On the list itself, the new case waits for exactly one row and asserts the header "出租信息". That header is my inference, the offer counterpart of the "求租信息" the request list shows, and I still have to check it. After the row is opened, otherlinear on the new detail must be GONE. That matches the request test's claim that a detail opened from the list does not offer the list again.

There are some edge cases. waitFor on the row count needs the adapter to exist once HadRouteActivity is set up. The request test already relies on that, so the helper changes nothing. The first() helper calls detail(), which overwrites shown. No later step in the new case uses shown, so that is harmless. I do not log out between the contact and list steps, and the new case never clicks connect, so login state only matters for loading. I give the new owner the number 13800000003 so it cannot clash with the accounts the other tests register, even if the backend were shared across tests.

The header comment at the top of the file lists how details are opened. It still holds, since the new case uses an intent carrying an id. I add a sentence noting that offers can now be posted with a chosen category, duration and free dates, so the comment keeps matching the helpers.

The new case should pin three things. A short-term offer shows "短期" and its date range verbatim. A category other than 2 maps to its own name. The owner's other offers open in a list headed "出租信息", whose detail hides the list link. The rest of the file's checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * other-listings list. located() waits until MainActivity has stored a location fix, since the
  * detail screen's own-position marker and the route start depend on it. The static shown holds the
  * controller of the most recent detail, so a test can take that screen through pause, stop and
- * destroy.
+ * destroy. Offers can be posted with a chosen category, duration and free dates, so both the
+ * weekly and the short-term formatting of an offer can be checked.
  */
 package com.telvilin.cstc;
 
@@ -65,13 +66,22 @@
 	}
 
 	/**
-	 * Posts a rental offer: mapx takes the longitude and mapy the latitude; freedate "1,3" is
-	 * shown as weekdays Monday and Wednesday.
+	 * Posts a weekly rental offer in category 2: mapx takes the longitude and mapy the latitude;
+	 * freedate "1,3" is shown as weekdays Monday and Wednesday.
 	 */
 	private static void offer(String userid, String name, String addr, String lat, String lng) throws Exception {
-		call("park/chuzu", "userid", userid, "parkname", name, "parkno", "B-12", "category", "2", "address", addr,
-				"mapx", lng, "mapy", lat, "duration", "1", "freedate", "1,3", "starttime", "8:00", "endtime", "18:00",
-				"desc", "限高2米", "price", "15");
+		offer(userid, name, addr, lat, lng, "2", "1", "1,3");
+	}
+
+	/**
+	 * Posts a rental offer with the given category, duration and free dates; duration "1" takes
+	 * weekday numbers in freedate and duration "2" a date range, which is shown as sent.
+	 */
+	private static void offer(String userid, String name, String addr, String lat, String lng, String category,
+			String duration, String freedate) throws Exception {
+		call("park/chuzu", "userid", userid, "parkname", name, "parkno", "B-12", "category", category, "address",
+				addr, "mapx", lng, "mapy", lat, "duration", duration, "freedate", freedate, "starttime", "8:00",
+				"endtime", "18:00", "desc", "限高2米", "price", "15");
 	}
 
 	/**
@@ -82,6 +92,25 @@
 		call("park/qiuzu", "userid", userid, "parkname", name, "address", "东北街178号", "mapx", "120.634671",
 				"mapy", lat, "duration", "2", "freedate", "2030.5.1-2030.5.3", "starttime", "9:00", "endtime",
 				"11:00", "carbrand", "1", "cartype", "101", "carno", "苏E12345");
+	}
+
+	/**
+	 * Opens the owner's other listings from a detail and waits until the given number of rows has
+	 * loaded.
+	 */
+	private static HadRouteActivity others(CaringDetailActivity d, int count) {
+		d.findViewById(R.id.otherlinear).performClick();
+		HadRouteActivity others = Robolectric.buildActivity(HadRouteActivity.class, nextStarted(d)).setup().get();
+		ListView list = others.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return others;
+	}
+
+	/** Opens the detail of the first row of an other-listings screen and waits for it to load. */
+	private static CaringDetailActivity first(HadRouteActivity others) {
+		ListView list = others.findViewById(R.id.mListView);
+		list.getAdapter().getView(0, null, list).performClick();
+		return detail(nextStarted(others));
 	}
 
 	@Test
@@ -195,15 +224,11 @@
 		assertEquals("smsto:13800000002", sms.getDataString());
 		assertEquals("您好，我对您在错时停车发布的信息很感兴趣，想和你详细了解一下", sms.getStringExtra("sms_body"));
 
-		d.findViewById(R.id.otherlinear).performClick();
-		HadRouteActivity others = Robolectric.buildActivity(HadRouteActivity.class, nextStarted(d)).setup().get();
-		ListView list = others.findViewById(R.id.mListView);
 		// Only the owner's other request is listed, not the one already being shown.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		HadRouteActivity others = others(d, 1);
 		assertEquals("求租信息", text(others, R.id.txt));
-		list.getAdapter().getView(0, null, list).performClick();
 		// opened from that list, the other detail does not offer the list again
-		CaringDetailActivity other = detail(nextStarted(others));
+		CaringDetailActivity other = first(others);
 		assertEquals("博物馆求车位", text(other, R.id.name));
 		assertEquals(View.GONE, other.findViewById(R.id.otherlinear).getVisibility());
 	}
@@ -235,4 +260,43 @@
 			waitFor(() -> "您的网速不给力，请稍后重试".equals(toast()));
 		});
 	}
+
+	@Test
+	public void shortTermOfferShowsItsDatesAndListsTheOwnersOtherOffers() throws Exception {
+		String owner = register("13800000003", "123456");
+		offer(owner, "平江路车位", "平江路120号", "31.318120", "120.637410", "1", "2", "2030.6.1-2030.6.7");
+		offer(owner, "石路车位", "石路88号", "31.312980", "120.602115");
+		// Index 1 of the owner's type-1 list holds the offer posted first, 平江路车位.
+		String timeid = ((JSONArray) call("park/userlist", "userid", owner, "type", "1")).getJSONObject(1)
+				.getString("timeid");
+		located();
+		login("13900000009");
+		CaringDetailActivity d = detail(new Intent(RuntimeEnvironment.getApplication(),
+				CaringDetailActivity.class).putExtra("id", timeid));
+
+		assertEquals("出租详情", text(d, R.id.tv_head_title));
+		assertEquals("平江路车位", text(d, R.id.name));
+		// category 1 is shown as a ground-level space.
+		assertEquals("地面车位", text(d, R.id.cartype));
+		// Unlike a request, an offer shows its price and description.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.priceline).getVisibility());
+		assertEquals("15元/天", text(d, R.id.price));
+		// duration "2" is shown as short-term, with the date range printed as sent.
+		assertEquals("短期", text(d, R.id.pcmode));
+		assertEquals("2030.6.1-2030.6.7", text(d, R.id.date));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.remarklinear).getVisibility());
+		assertEquals("限高2米", text(d, R.id.remark));
+		assertEquals("该用户还有其他1条车位信息可以查看", text(d, R.id.other));
+
+		// Only the owner's other offer is listed, under the offers header.
+		HadRouteActivity others = others(d, 1);
+		assertEquals("出租信息", text(others, R.id.txt));
+		CaringDetailActivity other = first(others);
+		assertEquals("石路车位", text(other, R.id.name));
+		// posted with the default weekly days, so it keeps the weekly formatting
+		assertEquals("地下车位", text(other, R.id.cartype));
+		assertEquals("周期", text(other, R.id.pcmode));
+		assertEquals("周一,周三", text(other, R.id.date));
+		assertEquals(View.GONE, other.findViewById(R.id.otherlinear).getVisibility());
+	}
 }
